The select button on a material card only highlights while it is held down. Once released, nothing on the card shows which material the player picked. The owning window also has no way to hear about the pick, except the bead compose check that the card sends itself. Pot materials cannot report anything at all.

I want an opt-in mode where the card stays selected after release and a second release deselects it. The highlight and button label should follow that state, and owners should be able to read it, set it, and be told on every release. Cards that do not opt in keep behaving exactly as today.

Today the select button has two stages. onTouchDown sets isSelect to true. onTouchUp sets it back to false and, when the shared static materialType equals MATERRIAL_TYPE_BEAD, calls GameHandler.shrineSoulWindow.CM_SHRINE_COMPOSE_CHECK(itemID). paintComponent draws the 3617 overlay over the card only when isSelect is true and the item icon p is loaded. The highlight therefore exists only for the duration of a press. The Chinese comment on isSelect says "whether the material has already been chosen", but the field never holds that meaning after the finger lifts.

That is the gap. A material picker needs to show which card is chosen, and its owner needs to react to the choice. Right now a pot card's release does nothing visible and tells nobody. A bead card's release reaches only the shrine soul window through a hard-wired static call. A container such as MaterialSelect, which takes a list of Material cards, has no hook to learn which one was picked.

I do not want to change what isSelect means. The paint code and the header comment both rely on it being true only between press and release, and that press feedback is still useful. I will add a separate boolean, selected, for the kept state, plus a stickySelect flag that turns the kept behaviour on. Both default to false, so every card created the way ShrineSoulWindow creates them today keeps its current behaviour.

In sticky mode each release of the select button flips selected. The button label follows the state: "取消" while selected, and back to "选择", the label the constructor already sets, when cleared. This relies only on DefaultButton.setText, which the constructor already calls. paintComponent's highlight condition becomes isSelect || selected. A held button still lights up, and a selected card stays lit after release. The existing requirement that bg and p be non-null stays as it is, so a card whose icon has not loaded still shows no overlay, as today.

The bead compose check needs a decision. Without sticky mode it fires on every release, exactly as now. In sticky mode it makes sense only when the release selects the card. Sending a compose check when the player is un-choosing a bead would be wrong. So onTouchUp computes a local picked value. It is true in the default mode, and in sticky mode it is the new value of selected. The compose call is guarded by picked && materialType == MATERRIAL_TYPE_BEAD. The comment above that block has to change too, because it currently says bead materials always send on release.

For owners I am adding a small nested listener interface with one method that receives the card and the picked value. A nullable field holds it, and a setter installs it. It is called on every release of the select button, after the state change and the compose check, for both material types. A listener fits this class better than something like a static back-reference, because the class already suffers from one piece of shared static state. materialType is overwritten by every constructor call, and I do not want to add another global. A per-instance listener lets MaterialSelect, or any other owner, react without the card knowing who owns it. It also gives pot materials a way to be handled at all.

In press-only mode the listener always receives true. That mode has no "unselect" gesture, so each release simply is a pick. In sticky mode it receives the new selected value, so the owner sees deselection too. I will document this on the interface so nobody expects false from a non-sticky card.

Owners also need to control the state from outside. Single-choice pickers typically clear every other card when one is chosen. setSelected(boolean) sets selected and the button label. It deliberately neither fires the listener nor sends the compose check, so an owner clearing siblings from inside its own callback cannot recurse or send stray network messages. When sticky mode is off, setSelected forces false. That keeps the documented invariant that selected is always false outside sticky mode. Otherwise a non-sticky card could end up permanently highlighted with no gesture to undo it. isSelected() reads the state, and isStickySelect() reads the mode.

setStickySelect(false) also clears any existing selection through setSelected(false). This covers a card that is switched out of sticky mode while selected: it does not keep a stale highlight and a "取消" label. Turning sticky mode on leaves selected false, which is already its value.

Inside the anonymous TouchAdapter I will call Material.this.setSelected and read Material.this.selected explicitly. I do not know every member TouchAdapter declares. Qualifying the calls avoids any accidental resolution to a like-named method on the adapter, and it also makes the listener argument, Material.this, read consistently.

Here is the default mode with a bead card, as ShrineSoulWindow builds with type 2. A press sets isSelect to true and the overlay draws. The release sets isSelect to false. picked stays true, the compose check is sent for itemID, and the listener, if one is set, gets (card, true). selected remains false and the label remains "选择". That is identical to the present lines apart from the optional callback.

Now the same card after setStickySelect(true). The first release sets selected to true and the label to "取消". The overlay keeps drawing after the finger lifts, the compose check is sent, and the listener gets true. The second release sets selected to false and the label back to "选择". No compose check goes out, and the listener gets false. A pot card in sticky mode toggles the same way but never sends the compose check, as before.

Nothing that callers use today changes. The constructor, the three setters, setString, and the constants keep their signatures. Both constant names keep their spelling, because other code may reference them. I will also update the header comment so that it describes the kept selection, the bead-only compose check on selecting releases, and the listener. As it stands, it would no longer be accurate.

A test should pin down several things. A non-sticky card never reports isSelected() as true, even after setSelected(true). A sticky card toggles on successive releases, and its label alternates between "选择" and "取消". The compose check fires for bead cards only on releases that select. The listener receives true every time in press-only mode and the alternating value in sticky mode. setStickySelect(false) on a selected card clears both the state and the label.

@@ -2,8 +2,10 @@
  * Draws a material card with an item icon, text lines and a select button. setString lays out the
  * text and picks one or two divider rows for paintComponent. Touching the icon opens the item info
  * window for the current role. Releasing the select button sends a compose check, but only when
- * the shared material type is bead. isSelect is true only between pressing and releasing the
- * select button and drives the highlight overlay.
+ * the shared material type is bead and the release picks the card. isSelect is true only between
+ * pressing and releasing the select button and drives the highlight overlay. In sticky mode each
+ * release also toggles a kept selection, which keeps the highlight on and switches the button
+ * label; an optional listener is told about every release in either mode.
  */
 package com.solnonia.zsd;
 
@@ -42,6 +44,20 @@
 	 * it is held.
 	 */
 	boolean isSelect = false;//是否已经选择材料	
+	/**
+	 * Kept selection for cards in sticky mode. Toggled by each release of the select button and
+	 * drawn with the same highlight as isSelect. Always false while sticky mode is off.
+	 */
+	boolean selected = false;
+	/**
+	 * When true, a release of the select button toggles selected instead of only ending the press
+	 * highlight. Off by default, so cards behave as plain press buttons.
+	 */
+	boolean stickySelect = false;
+	/**
+	 * Told about every release of the select button. May be null.
+	 */
+	SelectListener selectListener;
 	String consumeDescribe;
 	String progressDescribe;
 	int composeCount;
@@ -78,6 +94,44 @@
 		itemResID = iID;
 	}
 
+	/**
+	 * Turns the kept selection on or off. Turning it off also clears any current selection.
+	 */
+	public void setStickySelect(boolean sticky) {
+		stickySelect = sticky;
+		if(!sticky) {
+			setSelected(false);
+		}
+	}
+
+	public boolean isStickySelect() {
+		return stickySelect;
+	}
+
+	/**
+	 * Whether the card is currently selected. Always false unless sticky mode is on.
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Sets the kept selection and the button label without notifying the listener or sending a
+	 * compose check, so owners can clear other cards safely. Ignored (kept false) when sticky mode
+	 * is off.
+	 */
+	public void setSelected(boolean s) {
+		if(!stickySelect) {
+			s = false;
+		}
+		selected = s;
+		sButton.setText(selected ? "取消" : "选择");
+	}
+
+	public void setSelectListener(SelectListener l) {
+		selectListener = l;
+	}
+
 	private TouchAdapter touchListener = new TouchAdapter(){
 		@Override
 		public void onTouchDown(Component c, MotionEvent e) {
@@ -92,11 +146,21 @@
 			//选择按钮
 			if( c == sButton){
 				isSelect = false;
-				// Only bead materials send a compose check on release; pot materials just clear
-				// the pressed state.
-				if(materialType == Material.MATERRIAL_TYPE_BEAD){
+				// Without sticky mode every release is a pick; with it, the release toggles the
+				// kept selection and only counts as a pick when it selects the card.
+				boolean picked = true;
+				if(stickySelect) {
+					Material.this.setSelected(!Material.this.selected);
+					picked = Material.this.selected;
+				}
+				// Only bead materials send a compose check, and only on a release that picks the
+				// card; pot materials just clear the pressed state.
+				if(picked && materialType == Material.MATERRIAL_TYPE_BEAD){
 					//发送合成珠子信息
 					GameHandler.shrineSoulWindow.CM_SHRINE_COMPOSE_CHECK(itemID);
+				}
+				if(selectListener != null) {
+					selectListener.onSelect(Material.this, picked);
 				}
 			}
 			if(c == itemPart) {
@@ -151,8 +215,9 @@
 		if(bg != null) {
 			bg.paint(g, showx, showy, frame);
 			// The highlight needs both the card background and the item icon loaded, and covers
-			// the full card width at the background's height.
-			if(isSelect && p != null) {
+			// the full card width at the background's height. It shows while the select button is
+			// held and, in sticky mode, for as long as the card stays selected.
+			if((isSelect || selected) && p != null) {
 				p1.fill3x3(g, showx, showy, width, bg.getHeight());
 			}
 		}
@@ -173,4 +238,12 @@
 		}
 	}
 
+	/**
+	 * Receives every release of a card's select button. Without sticky mode selected is always
+	 * true, since each release is a pick; in sticky mode it is the card's new selection state.
+	 */
+	public interface SelectListener {
+		void onSelect(Material m, boolean selected);
+	}
+
 }
